Every provider in the dropdown of the provider spinner can be picked today. A screen that wants to show a provider but not accept it can only drop it from the list or complain after the choice.

Let callers decide, per provider, whether its row can be chosen. Rows that cannot be chosen stay listed in the same place, look faded and ignore taps. Callers also need a way to get the position of the first provider that can be chosen, or -1 if there is none. Screens that do not ask for any of this must behave as they do now.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. BaseAdapter answers true to both, so the dropdown treats each row as clickable. The only per-row state held here is selectedIndex, which controls a background colour and has no influence on what can be picked. A screen that wants to list a provider without accepting it therefore has no means to say so.

The platform already has the right hook. When the adapter given to a Spinner is also a ListAdapter, which every BaseAdapter is, the Spinner's dropdown forwards areAllItemsEnabled and isEnabled to it. A row that reports false is not clickable, so the Spinner never receives the pick. This is better than rejecting the choice in a selection listener, because by then the closed spinner already shows the rejected provider and the screen has to move the selection back.

The next question is how a caller describes the providers that cannot be picked. A set of indices would resemble setSelectedIndex, but it would go stale as soon as setProviders delivers another list. A function from ProviderData.Provider to Boolean does not depend on positions and survives a list replacement. It also leaves the criterion to the screen, which knows why a provider is not acceptable. I make the function nullable, with null meaning that no restriction applies.

Hiding the rejected providers inside the adapter would be another option, but it would shift positions. A fragment that uses this adapter passes a position to setSelectedIndex and hands its own mobileProvider list to setProviders, so it probably relies on both using the same numbering. With the rows kept in place, getCount, getItem and getItemId need no change and position n still means entry n of the given list.

Take three providers named A, B and C, and a rule that accepts everything except B. At present the inherited isEnabled(1) is true, and tapping B selects it. With the rule set, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled() is false. The last answer matters because list code may skip the per-row question when all items are reported as enabled. Without a rule, both methods return true, exactly as the inherited ones do, and isEnabled returns before it touches the list.

A row that ignores taps also has to look different, or it seems broken. I fade the name rather than the whole row, so that the background that getDropDownView has just set keeps its full strength and the highlight stays readable. The name TextView is available under the R.id.textView tag, which createItemView already reads to set the text. Dropdown rows are reused, so the alpha has to be written on every bind: 0.38f for a row that cannot be picked and 1f for the others. If it were written only for the faded case, a view that had shown B would still be faded when it later shows C. The 1f assumes that the dropdown layout does not set its own alpha on the name, which is probably true but should be checked.

The closed spinner needs separate thought. A Spinner selects position 0 by itself once it has data, and isEnabled does not prevent that, nor does it stop a setSelection call from code. If the rule rejects A, the spinner would start on a provider that the user could not have picked. The adapter has no reference to the Spinner and should not move its selection, but it can tell the screen where to go. So I add a lookup that returns the first position for which isEnabled is true. For a rule that rejects only A it returns 1, without a rule it returns 0 for a non-empty list, and for an empty list or a rule that rejects everything it returns AdapterView.INVALID_POSITION. That constant is -1, the same value that selectedIndex uses for no highlight, so the result can also be passed to setSelectedIndex safely.

Setting the rule calls notifyDataSetChanged, as setSelectedIndex does, so an open dropdown rebinds its rows. The result of the rule is not stored: it is asked on each bind and each enabled check, which is simple and always matches the current list. The cost is that the rule should be cheap, and the KDoc says so. If the rule depends on state that changes later, the caller has to set it again or notify the adapter itself.

The entries are typed as Any, so isEnabled has to cast to ProviderData.Provider before it calls the rule. createItemView makes the same cast when it reads the name, so a wrong entry is not a new kind of failure, although with a rule set it can surface earlier, for example during the lookup. Callers without a rule never reach the new cast.

Tests should pin down the answers without a rule, including the lookup on an empty list, and then the A, B and C case with B, A and all three rejected. Passing null afterwards should make every row selectable again. One further test should bind a rejected provider, reuse that view for an accepted one through getDropDownView, and expect the name's alpha to return to 1f. It is also worth asserting that a rejected row at selectedIndex still gets the highlight background, since the two states are independent.

@@ -4,6 +4,9 @@
  * row. Both paths go through createItemView, which reuses convertView and caches the name TextView
  * as a view tag. Every entry must be a ProviderData.Provider, even though the list is typed as
  * Any.
+ *
+ * Callers can keep a provider listed in the dropdown without letting the user pick it, see
+ * setSelectableRule. Positions always refer to the full list.
  */
 package app.tariff
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -27,6 +31,11 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Tells for each provider whether its dropdown row can be picked; null means every row can.
+     */
+    private var selectableRule: ((ProviderData.Provider) -> Boolean)? = null
+
     fun setProviders(providers: List<Any>) {
         // Keeps the given list itself rather than a copy.
         this.providers = providers
@@ -38,6 +47,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which providers can be picked from the dropdown. A provider for which the rule returns
+     * false stays listed with a faded name, but its row ignores clicks. Null makes every row
+     * selectable again.
+     *
+     * The rule runs whenever a row is bound or checked, so it should be cheap. It does not affect
+     * a selection made by the Spinner itself or from code; see firstSelectablePosition.
+     */
+    fun setSelectableRule(rule: ((ProviderData.Provider) -> Boolean)?) {
+        selectableRule = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first provider that can be picked, or AdapterView.INVALID_POSITION (-1) if
+     * there is none. Useful as the initial selection, because a Spinner starts at position 0 even
+     * when that row cannot be picked.
+     */
+    fun firstSelectablePosition(): Int =
+        providers.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+
     override fun isEmpty(): Boolean = providers.isEmpty()
 
     override fun getCount(): Int = providers.size
@@ -45,6 +75,18 @@
     override fun getItem(position: Int): Any = providers[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Must be false while a rule is set, otherwise isEnabled may not be asked for each row.
+    override fun areAllItemsEnabled(): Boolean = selectableRule == null
+
+    /**
+     * The dropdown ignores clicks on rows for which this returns false. While a rule is set, a
+     * non-Provider entry throws ClassCastException.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = selectableRule ?: return true
+        return rule(getItem(position) as ProviderData.Provider)
+    }
 
     override fun getView(
         position: Int,
@@ -65,6 +107,10 @@
         } else {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.background_dropdown))
         }
+        // Only the name fades, so the background stays readable. Like the color, the alpha is set
+        // on every bind because of row reuse.
+        val nameView = view.getTag(R.id.textView) as TextView
+        nameView.alpha = if (isEnabled(position)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         return view
     }
 
@@ -91,4 +137,9 @@
         v.getTag(R.id.textView).let { (it as TextView).text = name }
         return v
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.38f
+    }
 }
